The debug overlay can draw a red and a green rectangle, but nothing lets a caller say where they go. Their corners stay at zero and their labels stay empty, and the scales that setSize works out are never applied to anything. Let callers place each rectangle separately, giving its corners in the same units as the size passed to setSize. The corners should land at the matching view pixels, or be taken as plain pixels if setSize has not been called. The top-left and bottom-right labels should show the coordinates as given, and the view should redraw itself.

The view keeps the red corners in rectTop, rectLeft, bottom and right, and has a second set for the green rectangle. All of these are private floats, and nothing in the class assigns them, so they keep Java's default of 0. The labels are in the same position: they start empty and never receive text. setSize does compute scaleX and scaleY, but no other code reads them. The class has the parts of a debug overlay without the one entry point that would make it show something.

The scales indicate what the missing input should look like. setSize divides the view's width and height by the size it is given, so a caller has coordinates in some other space, probably a captured frame or a preview, and wants them mapped to view pixels. I therefore add one public method per rectangle, taking left, top, right and bottom in that space. Horizontal values are multiplied by scaleX and vertical ones by scaleY before they are stored.

Take the case the setSize comment already describes, a 1080x1920 view given 360x640, where both scales are 3.0. A caller who wants a red box from (10, 20) to (110, 220) has no way to ask for it today, and the red corners remain (0, 0) and (0, 0). With the new method the stored corners become (30, 60) and (330, 660), and the two red labels read "10.0, 20.0" and "110.0, 220.0".

I put the coordinates as given into the labels, not the scaled ones. Someone checking an overlay compares it with the numbers their own code produced, and the pixel position can already be seen on screen. Letting the caller pass label strings would be more flexible, but every call would then have to format the same four numbers, so I would leave that until somebody needs it. A small private helper builds the text, which keeps both rectangles in the same format.

The scales need a different starting value. They are 0 until setSize runs, and multiplying by that would collapse any rectangle onto the origin. Starting both at 1.0f means a caller who never calls setSize can work directly in view pixels: the same (10, 20) to (110, 220) is then stored unchanged. setSize still overwrites both values on its first call, so the ratios it produces are the same as before.

Scaling when the rectangle is set, and not when it is drawn, has a consequence for call order. A rectangle placed before setSize keeps the scale of 1 it was stored with and does not move afterwards. Scaling the canvas instead would avoid that, but it would also stretch the strokes and the label text, and unevenly when the two ratios differ. Keeping the stored corners in view pixels leaves drawing alone, so I document the order on setSize.

A related trap already exists: if setSize runs before layout, getWidth() is 0, the scales become 0 and the sizeSet flag stops a later call from correcting them. A rectangle placed after that ends up at the origin, although its labels still show the right numbers. Changing when setSize takes effect would alter behaviour that current callers may depend on, so I leave it as it is and let the comment say to call it after layout. Corners passed in swapped order need no special handling, because each label belongs to the point it was passed with.

Each method ends with invalidate(), so a new position appears without the caller asking for a redraw; like other view updates, it belongs on the UI thread. A test should pin the 3.0 example for both rectangles, the unscaled case without setSize, and a view whose horizontal and vertical ratios differ, since that would catch a swapped axis. It should also check that placing the green rectangle leaves the red corners and labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws two outlined rectangles for debugging, one red and one green, each as four lines with a
  * label at its top-left and bottom-right corners, using two shared half-transparent paints that
- * init sets up. On its first call only, setSize records the ratio between the view's current size
+ * init sets up. setRedRect and setGreenRect place them, scale their corners and fill in the labels.
+ * On its first call only, setSize records the ratio between the view's current size
  * and a given size and logs both values through Timber. The log format comes from decryptString.
  * It passes a key seed and a character table through a reflectively loaded method, then decodes
  * its input in pairs using row and column lookups in that table, and XORs every result char with a
@@ -31,13 +32,14 @@
 
 public class DebugRectView extends View {
     /**
-     * Ratios of the view's pixel size to the size passed to setSize, fixed on the first call.
-     */
-    private float scaleY;
-    private float scaleX;
-    /**
-     * Red rectangle corners; onDraw also uses the top-left and bottom-right points as label
-     * anchors.
+     * Ratios of the view's pixel size to the size passed to setSize, fixed on the first call. Until
+     * then they are 1, so rectangle corners count as plain view pixels.
+     */
+    private float scaleY = 1.0f;
+    private float scaleX = 1.0f;
+    /**
+     * Red rectangle corners in view pixels, set by setRedRect; onDraw also uses the top-left and
+     * bottom-right points as label anchors.
      */
     private float rectTop;
     private float rectLeft;
@@ -52,7 +54,8 @@
     private String labelBottom;
     private String labelCorner;
     /**
-     * Green rectangle corners, drawn after the red one, so it lies on top where they overlap.
+     * Green rectangle corners in view pixels, set by setGreenRect; drawn after the red one, so it
+     * lies on top where they overlap.
      */
     private float top2;
     private float left2;
@@ -156,7 +159,8 @@
 
     /**
      * Example: a 1080x1920 view given 360x640 gets scaleX 3.0 and scaleY 3.0, and later calls
-     * change nothing. Before layout, getWidth() is 0, so the scales become 0.
+     * change nothing. Before layout, getWidth() is 0, so the scales become 0. Call this after layout
+     * and before placing rectangles; those already placed are not rescaled.
      */
     public void setSize(final float width, final float height) {
         if (!this.sizeSet) {
@@ -171,6 +175,38 @@
             this.scaleX = getWidth() / width;
             this.scaleY = getHeight() / height;
         }
+    }
+
+    /**
+     * Places the red rectangle, with corners in the units of the size passed to setSize. The labels
+     * show the coordinates as given, before scaling.
+     */
+    public void setRedRect(final float left, final float top, final float right, final float bottom) {
+        this.rectLeft = left * this.scaleX;
+        this.rectTop = top * this.scaleY;
+        this.right = right * this.scaleX;
+        this.bottom = bottom * this.scaleY;
+        this.labelTop = cornerLabel(left, top);
+        this.labelRight = cornerLabel(right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Same as setRedRect, for the green rectangle.
+     */
+    public void setGreenRect(final float left, final float top, final float right, final float bottom) {
+        this.left2 = left * this.scaleX;
+        this.top2 = top * this.scaleY;
+        this.right2 = right * this.scaleX;
+        this.bottom2 = bottom * this.scaleY;
+        this.labelBottom = cornerLabel(left, top);
+        this.labelCorner = cornerLabel(right, bottom);
+        invalidate();
+    }
+
+    // Label text for one corner, for example "10.0, 20.0"
+    private static String cornerLabel(final float x, final float y) {
+        return x + ", " + y;
     }
 
     // Builds a reflective method name from the seed bytes
